The bridge methods that carry events, scripts and tracking between Cocos and the host activity each spell out their own test for a usable activity, then fetch the activity again to call it. msgCocosToNative tests up to twice per message, and the favourite and login-expired notices repeat the same envelope and delivery. Please bring these rules together so each message settles once which activity it is for. Payloads, their order and replies to JS must not change. Notices must still reach an activity that is finishing. Only the later per-event "no activity" log lines may go.

The bridge holds its activity in a WeakReference, and the methods that pass messages all need to know whether there is an activity to talk to. Today each of them writes that out in full: the reference is null, or what it holds is null, or the activity is finishing. The same three-part condition stands in appRspCocosMessage, msgCocosCallback, msgCocosToNative, performJSMethod and broadcastTrackData, sometimes with the class name in front and sometimes without.

The repetition hides a small weakness. The condition calls get() twice, and a method that goes on to use the activity calls get() again. Nothing in those lines keeps a strong reference in between, so the object that is tested and the object that is called are not guaranteed to be the same. In principle the last get() can return null after the test has passed. That is unlikely while the platform still holds the activity, but the code shouldn't depend on it.

msgCocosToNative shows the awkwardness most clearly. It tests the activity on entry, then runs the identical test again inside the cocosInitDone branch and once more inside the openPaymentScene branch. Between the first test and the second there is only the empty-input check, JSON parsing, the event comparison and a log line. The second look adds no rule; it only pushes the two calls that matter further down a nest of conditions.

The two notices have a different duplication. favoriteSong and loginExpired both put action_from and event into a map, both check the reference, and both call onCocosRequestWithMap with the same event name they have just put into the map. So the event name is written twice in each method, and the two copies have to agree by hand.

There is one difference I must not flatten. The notices only ask that the activity exists; they do not ask whether it is finishing. The other message methods do refuse a finishing activity. If I sent everything through one strict lookup, a favourite change made just as the lesson screen closes would be dropped where it is delivered today. So I want two small private lookups: currentActivity, which returns whatever the reference holds or null, and liveActivity, which builds on it and also returns null when the activity is finishing.

currentActivity copies the static field to a local before it dereferences it, so a call to setCurActivity from another thread cannot swap the reference halfway through. Callers then keep the returned activity in a local of their own. That local is a strong reference for the length of the method, which is what closes the gap between testing and calling. It lives only until the method returns, so the bridge still does not keep a closed screen alive.

For the notices I add a private notifyHost that takes the event name and the method's own fields, appends action_from and event, and delivers through currentActivity. The map is a LinkedHashMap, so order matters to anyone who serialises it. Because notifyHost appends after the caller has filled in its fields, favoriting song 42 gives is_favorite=1, song_id=42, action_from=cocos, event=opern_favorite_notify both under the present lines and under the new ones. loginExpired hands over an empty map and ends with action_from=cocos and event=report_login_expired_notify, again as now.

In msgCocosToNative I take the activity once at the top and return early on empty input, which removes one level of nesting. The two known events then call the local directly, and any other event still answers with msgCocosCallback(false). As an example, take {"event":"cocosInitDone"} with a live activity: the present lines evaluate the three-part condition twice and call get() once more for the call, while the new lines make one lookup and then call onCocosInitDone on that object. The messages logged on that path are the same in both cases.

One narrow behaviour does move, and I want to be plain about it. If the activity starts finishing after the entry test but before the branch is reached, the present code logs "msgCocosToNative cocosInitDone no activity", or the openPaymentScene equivalent, and returns. Afterwards the message goes to the activity that was accepted on entry. The present code has the same exposure a moment later, since finishing can begin right after its second test, so the repeat only narrows the window and never shuts it. I think one decision per message is the easier rule to reason about.

The other narrow case is the reference being cleared between test and use. In msgCocosToNative that would be a NullPointerException caught by the surrounding catch, whose msgCocosCallback(false) then finds no activity and sends JS nothing; in performJSMethod no catch surrounds the call. With the local held, neither can come from the lookup any more. Malformed JSON or a missing event key still throws inside the same try, so those inputs keep their failure reply.

I considered dropping the activity tests from appRspCocosMessage and msgCocosCallback altogether, since performJSMethod drops scripts on its own when there is no live activity. That would make both methods build and log a message that is never sent, which changes the log for no gain. They keep their early return and just ask liveActivity for it. I also considered a helper that takes a callback and runs it with the activity, but several of these methods log or return in their own way when there is none, and a plain nullable result suits that better.

The remaining changes are mechanical. performJSMethod takes the local and posts to the UI thread through it, with the hop to the GL thread untouched. broadcastTrackData sends its broadcast through the activity it tested, and keeps its "Track-> cocos no activity" line. Other methods of this class that consult the activity could probably use the same lookups, but they do not carry messages, so I leave them for a separate change.

Nothing public changes its name or signature. AppActivity calls appRspCocosMessage with an event name from its own message, and the existing test calls favoriteSong(42, true), loginExpired() and msgCocosToNative with an unknown event; all of these compile as before and get the same outcome. The new methods are private, so they add nothing for the JS side to call.

A test should pin down the split between the two lookups, because that is what a later tidy-up could easily lose. With an activity marked as finishing, favoriteSong(42, true) should still reach onCocosRequestWithMap with the four entries in order, while msgCocosToNative with cocosInitDone should not reach onCocosInitDone. With a live activity, cocosInitDone should arrive exactly once. With no activity set, both calls should return quietly.

@@ -91,6 +91,27 @@
      */
     public static void setCurActivity(AppActivity activity) {
         JSBridgeManager.sCurActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * The activity last set, even when it is already finishing, or null when none was set or it
+     * has been collected. Callers keep the result in a local, so the activity they test is the
+     * one they call.
+     */
+    private static AppActivity currentActivity() {
+        WeakReference<AppActivity> ref = sCurActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Like currentActivity, but also null when the activity is finishing.
+     */
+    private static AppActivity liveActivity() {
+        AppActivity activity = currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -322,12 +343,7 @@
         // song_id=12, action_from=cocos and event=opern_favorite_notify, in that insertion order.
         params.put("is_favorite", new_is_favorite ? 1 : 0);
         params.put("song_id", songId);
-        params.put("action_from", "cocos");
-        params.put("event", "opern_favorite_notify");
-        // Dropped when there is no live activity (never set, or already collected).
-        if (sCurActivity != null && sCurActivity.get() != null) {
-            sCurActivity.get().onCocosRequestWithMap("opern_favorite_notify", params);
-        }
+        notifyHost("opern_favorite_notify", params);
     }
 
     public static boolean isFavoriteSong(int songId) {
@@ -339,11 +355,20 @@
      */
     public static void loginExpired() {
         LogUtils.log(TAG, "cocos report loginExpired from cocos");
-        Map<String, Object> params = new LinkedHashMap<>();
+        notifyHost("report_login_expired_notify", new LinkedHashMap<>());
+    }
+
+    /**
+     * Completes params with the sender and the event name, after the caller's own fields, and
+     * hands them to the activity. A finishing activity still receives the notice; it is dropped
+     * only when there is no activity (never set, or already collected).
+     */
+    private static void notifyHost(String event, Map<String, Object> params) {
         params.put("action_from", "cocos");
-        params.put("event", "report_login_expired_notify");
-        if (sCurActivity != null && sCurActivity.get() != null) {
-            sCurActivity.get().onCocosRequestWithMap("report_login_expired_notify", params);
+        params.put("event", event);
+        AppActivity activity = currentActivity();
+        if (activity != null) {
+            activity.onCocosRequestWithMap(event, params);
         }
     }
 
@@ -482,7 +507,7 @@
         try {
             // The payload is {"event": event, "params": data}, with params left out when data is
             // null. Any failure is printed and swallowed.
-            if (sCurActivity == null || sCurActivity.get() == null || sCurActivity.get().isFinishing()) {
+            if (liveActivity() == null) {
                 return;
             }
             JSONObject object = new JSONObject();
@@ -506,7 +531,7 @@
      */
     public static void msgCocosCallback(boolean ok) {
         try {
-            if (sCurActivity == null || sCurActivity.get() == null || sCurActivity.get().isFinishing()) {
+            if (liveActivity() == null) {
                 return;
             }
             JSONObject object = new JSONObject();
@@ -529,7 +554,9 @@
     public static void msgCocosToNative(String obj) {
         log2File(TAG, "msgCocosToNative: " + obj);
         try {
-            if (sCurActivity == null || sCurActivity.get() == null || sCurActivity.get().isFinishing()) {
+            // Looked up once per message; the events below all go to this activity.
+            AppActivity activity = liveActivity();
+            if (activity == null) {
                 log2File(TAG, "msgCocosToNative: no activity");
                 return;
             }
@@ -537,33 +564,25 @@
             if (TextUtils.isEmpty(obj)) {
                 log2File(TAG, "msgCocosToNative params empty");
                 msgCocosCallback(false);
-
+                return;
+            }
+
+            JSONObject object = new JSONObject(obj);
+            String event = object.getString("event");
+            if ("cocosInitDone".equals(event)) {
+                log2File(TAG, "msgCocosToNative cocosInitDone");
+                // 调用完cocos初始化完毕时需要执行的程序
+                log2File(TAG, "msgCocosToNative cocosInitDone run");
+                activity.onCocosInitDone();
+
+            } else if ("openPaymentScene".equals(event)) {
+                log2File(TAG, "msgCocosToNative openPaymentScene");
+                log2File(TAG, "msgCocosToNative openPaymentScene run");
+                // The whole parsed message is passed on, so the activity reads the payment
+                // fields itself.
+                activity.onCocosRequestOpenPay(object);
             } else {
-                JSONObject object = new JSONObject(obj);
-                String event = object.getString("event");
-                if ("cocosInitDone".equals(event)) {
-                    log2File(TAG, "msgCocosToNative cocosInitDone");
-                    // 调用完cocos初始化完毕时需要执行的程序
-                    if (sCurActivity == null || sCurActivity.get() == null || sCurActivity.get().isFinishing()) {
-                        log2File(TAG, "msgCocosToNative cocosInitDone no activity");
-                        return;
-                    }
-                    log2File(TAG, "msgCocosToNative cocosInitDone run");
-                    sCurActivity.get().onCocosInitDone();
-
-                } else if ("openPaymentScene".equals(event)) {
-                    log2File(TAG, "msgCocosToNative openPaymentScene");
-                    if (sCurActivity == null || sCurActivity.get() == null || sCurActivity.get().isFinishing()) {
-                        log2File(TAG, "msgCocosToNative openPaymentScene no activity");
-                        return;
-                    }
-                    log2File(TAG, "msgCocosToNative openPaymentScene run");
-                    // The whole parsed message is passed on, so the activity reads the payment
-                    // fields itself.
-                    sCurActivity.get().onCocosRequestOpenPay(object);
-                } else {
-                    msgCocosCallback(false);
-                }
+                msgCocosCallback(false);
             }
         } catch (Exception e) {
             log2File(TAG, "msgCocosToNative err: " + e.getMessage());
@@ -572,12 +591,13 @@
     }
 
     public static void performJSMethod(final String script) {
-        if (JSBridgeManager.sCurActivity == null || JSBridgeManager.sCurActivity.get() == null || JSBridgeManager.sCurActivity.get().isFinishing()) {
+        AppActivity activity = liveActivity();
+        if (activity == null) {
             return;
         }
         // Hops to the UI thread and from there to the Cocos GL thread, where the JS engine runs.
         // Scripts are silently dropped when there is no live activity.
-        JSBridgeManager.sCurActivity.get().runOnUiThread(() -> Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script)));
+        activity.runOnUiThread(() -> Cocos2dxHelper.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script)));
     }
 
     public static void uploadFile(final OssConfigModel config, String filePath, String extent) {
@@ -767,7 +787,8 @@
     private static void broadcastTrackData(String eventName, String properties) {
         try {
             Log.d(TAG, "Track-> cocos channel: event type: $eventType");
-            if (sCurActivity == null || sCurActivity.get() == null || sCurActivity.get().isFinishing()) {
+            AppActivity activity = liveActivity();
+            if (activity == null) {
                 Log.d(TAG, "Track-> cocos no activity");
                 return;
             }
@@ -782,7 +803,7 @@
             Log.d(TAG, "cocos channel: event type: $eventType, extra: " + extra.toString());
             intent.putExtra("event_type", "track_data");
             intent.putExtra("extra_data", extra.toString());
-            sCurActivity.get().sendBroadcast(intent);
+            activity.sendBroadcast(intent);
             Log.d(TAG, "Track-> cocos send succ");
         } catch (Exception ex) {
             Log.d(TAG, "Track-> cocos send error");
